The card read result hands back its variable-length fields with whatever fills out their reserved space. The tracks, the PAN and the external card number always come out at full width, and the remaining data runs to the end of the response, although the response states a length for each. The stated length of track 3 is also misread: a full track of 104 characters is reported as 10. Each of these fields should hold exactly what its stated length covers, and the track 3 length should be right, so callers need not clean up the values themselves.

The response is a block of fixed positions in which several text fields are preceded by a length. setRespostaDLL reads each of those lengths into a tam field and then ignores it when it takes the text. trilha1 is always 76 characters, trilha2 always 37, trilha3 always 104, and PAN and numeroExternoCartao always 19. The comment above the reads even says that trilha1 covers 11..86 regardless of what tamTrilha1 says. So the object carries a length and a text that disagree whenever the field is not full.

The PAN shows it most plainly. Suppose positions 233..234 hold "16" and the nineteen positions from 235 hold sixteen digits and three blanks. Today getTamPAN gives 16 while the PAN string has 19 characters, three of them blanks. A caller that compares it, measures it or sends it on has to know about the padding and cut it. With the length applied, the string has 16 characters and agrees with its own tam.

dadosRestantes has the same fault in a looser form. It is taken with substring(342), so it runs to the end of the char array whatever the three digits at 339..341 say. If the array is a buffer bigger than the message, which is probable for an answer filled in by a DLL, the tail of that buffer becomes card data. With "000" at 339 and fifty filler characters from 342 on, the present line yields a string of fifty characters; the wanted result is an empty one. With "020" it should be the first twenty.

Before the lengths can be trusted, one of them has to be read properly. tamTrilha3 is taken as two digits at 126, yet the text of trilha3 starts at 129, so position 128 belongs to nobody. Every other length in this stretch ends exactly where its text begins: 9..10 before 11, 87..88 before 89, 233..234 before 235. A track that can hold 104 characters also cannot state its length in two digits. I conclude that the length is three digits wide, at 126..128.

The effect of that misread is concrete. For "104" at 126..128, the present line parses "10" and reports 10; for "037" it parses "03" and reports 3. Read as three digits they give 104 and 37. Only "000" comes out the same both ways, which would explain how this can go unnoticed where cards carry no third track. Callers of getTamTrilha3 will see the corrected number, and that is intended.

The two faults have to be settled together. If I cut trilha3 by its stated length and left the two-digit read in place, a full track would shrink from 104 characters to 10, which is worse than the padding I set out to remove. The other order is harmless but leaves the text and the length still disagreeing. They are really one problem: the response states how long its fields are and the class does not honour it.

The obvious cheaper route is to call trim on each text. I reject it because it guesses at the length instead of using it. It would strip blanks that really belong to the content at either end, and it would also strip control characters, since trim treats everything up to the space as whitespace. It would do nothing about filler that is not blank, such as zeros. The response already answers the question, so I prefer its number to a guess.

I put the cutting in one private method, campoVariavel, which takes the response, the start, the reserved width and the stated length. The alternative is to write start plus tam directly into each substring call, but then every field needs its own protection against a length that is too big. The reserved widths become named constants, since they now serve as limits and not just as the first half of a sum. For dadosRestantes there is no reserved width, so the limit is whatever the response has after 342.

A wrong length must not make things worse than they are. tamTrilha1 has two digits, so it could say 99 while the track has room for 76. Cutting blindly at 11 plus 99 would run into the length and text of track 2. The method returns the whole reserved room in that case, which is what callers get today. The tam field keeps the number as it was stated, so a caller who wants to detect the mismatch still can.

At the low end, a zero means that there is no content, and the result is the empty string instead of a run of filler. Integer.parseInt also accepts a sign, so "-1" in a two-digit length is parsed without complaint. A plain substring with that value would throw where today nothing does. I treat anything at or below zero as empty, so a negative length does not bring in a new exception.

Short responses should fail as they do now. For that reason the method first takes the full reserved width and only then shortens it: a response that ends in the middle of trilha1 still throws at that point even if the stated length would have fitted. For the remaining data, reading the three digits at 339 already requires 342 characters, so the computed room cannot be negative. Exactly 342 characters still gives an empty string, and fewer still throws.

The three-digit read has one risk of its own. If some device puts a blank at 128, parsing "10 " throws NumberFormatException and the whole response is lost, where today it gets through. The positions argue strongly against such a layout, but this should be checked against a real response from the devices in use. I also assume that content sits at the left of its reserved room. That is the usual layout for text behind a length, and it deserves the same check.

The neighbouring fields stay as they are. appLabel takes its 16 positions with no length before it, so there is nothing to cut it by, and trimming it would be a separate decision. saldo and issuerCountryCode are plain numbers at fixed places. The constructor that copies its arguments parses nothing, so whatever lengths and texts it is given are kept. Several comments describe the old behaviour, including the header and the note on tamDadosRestantes, and they have to change along with the code.

A test can build a response of 342 characters plus a tail and vary one length at a time. It should pin a PAN of 16 in 19 positions, a track 3 with "104" and with "037", and a track 1 length of 99 that gives 76 characters and leaves track 2 untouched. A zero length should give an empty string. For the remaining data it should cover a length shorter than the tail, one longer than the tail that gives all of it, and a response of exactly 342 characters.

@@ -1,10 +1,12 @@
 /*
  * Holds the result of a card read, either parsed from a fixed-position text response or filled
  * from constructor arguments. The four-argument constructor stores the return code and passes the
- * response chars to setRespostaDLL. That method reads each field with strResposta2Int as a start
- * index plus a digit count, builds the expiration as a Date through Data, and takes everything
- * after the fixed block as dadosRestantes. Unlike SaidaGetCardEMV, reading starts at index 0 and
- * no fields follow the variable block. The getters expose the fields, and toString formats them.
+ * response chars to setRespostaDLL. That method reads each number with strResposta2Int as a start
+ * index plus a digit count and builds the expiration as a Date through Data. Text fields that come
+ * with a length of their own (the tracks, the PAN, the external card number and dadosRestantes,
+ * which follows the fixed block) are cut to that length by campoVariavel. Unlike SaidaGetCardEMV,
+ * reading starts at index 0 and no fields follow the variable block. The getters expose the
+ * fields, and toString formats them.
  */
 package com.fensaro.devices.emv;
 
@@ -50,10 +52,21 @@
 	  private long saldo = 0L;
 	  private int issuerCountryCode = 0;
 	  /**
-	   * Parsed from 339..341, but setRespostaDLL does not use it to bound dadosRestantes.
+	   * Parsed from 339..341; setRespostaDLL cuts dadosRestantes to this length when the response
+	   * has that many characters left.
 	   */
 	  private int tamDadosRestantes = 0;
 	  private String dadosRestantes = "";
+	  
+	  /**
+	   * Room reserved in the response for each text field that is preceded by its length. The
+	   * content may be shorter, and the rest of the room is filler.
+	   */
+	  private static final int LARGURA_TRILHA1 = 76;
+	  private static final int LARGURA_TRILHA2 = 37;
+	  private static final int LARGURA_TRILHA3 = 104;
+	  private static final int LARGURA_PAN = 19;
+	  private static final int LARGURA_NUMERO_EXTERNO = 19;
 	  
 	  /**
 	   * Copies the arguments into the fields; nothing is parsed and retorno stays 0.
@@ -96,6 +109,25 @@
 		this.erroCodigo = erroCodigo;
 	  }
 	  
+	  /**
+	   * Cuts a text field to the length that the response states for it. largura is the room
+	   * reserved for the field from posInicial on, with the content at the left of it. A tam
+	   * above largura gives the whole room, so a wrong length never reaches into the next field,
+	   * and a tam of zero or less gives an empty string.
+	   */
+	  private String campoVariavel(String frase, int posInicial, int largura, int tam) {
+			// The whole room is taken first, so a response that ends inside it throws to the
+			// caller even when tam characters would have fitted.
+			String campo = frase.substring(posInicial, posInicial+largura);
+			if (tam <= 0) {
+				return "";
+			}
+			if (tam >= largura) {
+				return campo;
+			}
+			return campo.substring(0, tam);
+		}
+	  
 	  // Reads the number of tam digits starting at posInicial.
 	  public int strResposta2Int(String frase, int posInicial, int tam) {
 			String numero = null;
@@ -134,27 +166,35 @@
 		public void setMsgNotify(char[] msgNotify) {
 		}	
 	  
-	  // Parses the fixed-position fields of the DLL response (position and length).
+	  /**
+	   * Parses the fixed-position fields of the DLL response (position and length). The tracks, the
+	   * PAN, the external card number and dadosRestantes hold only the characters covered by the
+	   * length stated before them, without the filler. The tam fields keep the stated number as it
+	   * came, even when it is larger than the room the field has.
+	   */
 	  public void setRespostaDLL(char[] respostaDLL) 
 	  {
 		  String strResp = new String(respostaDLL);
 		  int appExpirationYear, appExpirationMonth, appExpirationDay;
 		  // Every offset is one less than the matching one in SaidaGetCardEMV.setRespostaDLL:
-		  // tipoCartao takes indexes 0..1 here and 1..2 there. Each text field is cut at a fixed
-		  // width, so trilha1 is always 11..86 regardless of what tamTrilha1 says.
+		  // tipoCartao takes indexes 0..1 here and 1..2 there. The positions never move: trilha1
+		  // has 11..86 reserved whatever tamTrilha1 says, and tamTrilha1 only tells how much of
+		  // that room is content.
 		  this.tipoCartao =                   strResposta2Int(strResp,0,2);
 		  this.statusUltLeitura =             strResposta2Int(strResp,2,1);
 		  this.tipoAplSelecionada =           strResposta2Int(strResp,3,2);
 		  this.idRedeAdquirente =             strResposta2Int(strResp,5,2);
 		  this.indRegistro =                  strResposta2Int(strResp,7,2);
 		  this.tamTrilha1 =                   strResposta2Int(strResp,9,2);
-		  this.trilha1 =                      strResp.substring(11,76+11);
+		  this.trilha1 =                      campoVariavel(strResp,11,LARGURA_TRILHA1,this.tamTrilha1);
 		  this.tamTrilha2 =                   strResposta2Int(strResp,87,2);
-		  this.trilha2 =                      strResp.substring(89,37+89);
-		  this.tamTrilha3 =                   strResposta2Int(strResp,126,2);
-		  this.trilha3 =                      strResp.substring(129,104+129);
+		  this.trilha2 =                      campoVariavel(strResp,89,LARGURA_TRILHA2,this.tamTrilha2);
+		  // Three digits, unlike the other two tracks: trilha3 can have 104 characters, and its
+		  // length fills 126..128, right before the text at 129.
+		  this.tamTrilha3 =                   strResposta2Int(strResp,126,3);
+		  this.trilha3 =                      campoVariavel(strResp,129,LARGURA_TRILHA3,this.tamTrilha3);
 		  this.tamPAN =                       strResposta2Int(strResp,233,2);
-		  this.PAN =                          strResp.substring(235,19+235);
+		  this.PAN =                          campoVariavel(strResp,235,LARGURA_PAN,this.tamPAN);
 		  this.appPANSequenceNumber =         strResposta2Int(strResp,254,2);
 		  this.appLabel =                     strResp.substring(256,16+256);
 		  this.serviceCode =                  strResposta2Int(strResp,272,3);
@@ -174,15 +214,16 @@
 			 CSIDebug.println(erro);
 		 }
 		 this.tamNumeroExternoCartao =       strResposta2Int(strResp,307,2);
-		 this.numeroExternoCartao =          strResp.substring(309,19+309);
+		 this.numeroExternoCartao =          campoVariavel(strResp,309,LARGURA_NUMERO_EXTERNO,this.tamNumeroExternoCartao);
 		 // The eight digits are parsed as an int and then widened to long; 99999999 is within int
 		 // range.
 		 this.saldo =                        strResposta2Int(strResp, 328,8);
 		 this.issuerCountryCode =            strResposta2Int(strResp,336,3);
 		 this.tamDadosRestantes =            strResposta2Int(strResp,339,3);
-		 // Takes everything from 342 to the end regardless of tamDadosRestantes, so a response of
-		 // exactly 342 characters gives an empty string and a shorter one throws.
-		 this.dadosRestantes =               strResp.substring(342);
+		 // No width is reserved for this block, so its room is whatever the response has from 342
+		 // on; anything past tamDadosRestantes is left out. A response of exactly 342 characters
+		 // gives an empty string, and a shorter one has already thrown in the read above.
+		 this.dadosRestantes =               campoVariavel(strResp,342,strResp.length()-342,this.tamDadosRestantes);
 	  }
 
 	/**
